The order form's default appointment time can be wrong. The date and the time of day are worked out from two separate readings of the clock. Near a minute boundary they can disagree, and the form then offers a morning slot on a day that has already passed. Also, when no slot is left later today but it is not yet 22:00, the form shows only a date with no time. Submitting still accepts that, because the field is not empty. The default should always be a real bookable date and slot, moving to the next morning when today has nothing left.

Today the default time in initData comes from two independent calculations. initData takes a Calendar, adds 45 minutes, formats the date, and moves it one day forward when that target's hour is 22 or later. It then calls getValidTime(), which reads System.currentTimeMillis() again, adds 45 × 60000 ms, and makes its own decision: "09:00" when that second target is at 22:00 or later, otherwise the first entry of MySpinnerData.timeArray at or after the target. The date half and the slot half therefore rest on two different instants and two separate rollover decisions.

The first failure is the boundary case. Suppose initData's calendar reads 21:14:59.9, so its target is 21:59. compareTime2 is false and the date stays today. A moment later getValidTime reads 21:15:00.0, formats its target as 22:00, gets true from compareTime2 and returns "09:00". The form then shows today's date with 09:00, a slot about twelve hours in the past. The window is narrow, but nothing prevents it.

The second failure is the empty slot. getValidTime returns "" when its target is before 22:00 but later than every entry in timeArray. That probably happens in the late evening if the array ends before 22:00, and it certainly happens for whatever gap the array leaves. initData then builds time as date + " " + "", for example "2024-05-01 ". The submit branch only checks whether order_tv_time's text equals "". A date followed by a space passes that check, and BuyPackgeActivity receives a "time" extra with no time of day. In this case the date also does not roll over, because compareTime2 was false.

The cause is the same in both cases. The rollover decision is split between two places, and only one of them controls the date. I want one target instant, computed once from the calendar that also supplies the date. The slot lookup should report "nothing left today", and the caller should handle that by moving the same calendar forward a day and taking "09:00", which is what the existing 22:00 rule already does. getValidTime therefore takes the HH:mm target as a parameter instead of reading the clock. It returns "" both for targets at 22:00 or later and for targets past the last entry. initData adds the day and picks "09:00" whenever it gets "", and formats the date only after that decision.

I considered two alternatives. One is to keep getValidTime's own clock read and have it also return a date. That still leaves two readings of the clock. The other is to patch the submit check to reject a trailing space. That hides the empty slot instead of choosing a usable one, and it would also have to guess the format DayActivity returns. I also keep "09:00" as the next-morning slot rather than switching to timeArray[0], so the existing 22:00 behaviour does not change.

Under the new lines the cases come out as follows. A target of 21:59 with a slot of 21:59 or later in the array gives today plus that slot. With no such slot, it gives tomorrow at 09:00. A target of 22:15 gives "" from getValidTime, so the calendar moves a day and the result is tomorrow at 09:00, the same as before. A target past midnight, such as 00:15 when the clock reads 23:30, is already tomorrow on the calendar. compareTime2 is false, and the first entry at or after 00:15 is chosen on that date. Tomorrow's date is kept and no second day is added, which matches the old result for that case.

Nothing else in the file calls getValidTime, so changing its signature stays local. The `time` field is still seeded here and later replaced by a DayActivity result. The submit path, the extras passed on, and the stepper are unaffected. The java.util.Date import stays in place, although nothing in the file uses it.

A test should fix the clock, or inject the calendar, and check three things: a target just before 22:00 with no remaining slot gives the next date and 09:00; a target at or after 22:00 gives the next date and 09:00; and an ordinary afternoon target such as 15:05 gives today and the first array entry not earlier than 15:05. It should also assert that the default text never ends in a bare date followed by a space.

@@ -344,19 +344,20 @@
 
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 		Calendar calendar = Calendar.getInstance();
 		// the earliest slot is 45 minutes from now, which may already be tomorrow
 		calendar.add(Calendar.MINUTE, 45);
+		// Date and slot both come from this one target instant, so they cannot disagree across
+		// a minute boundary.
+		String validTime = getValidTime(sdf1.format(calendar.getTime()));
+		//22点后或当天已无可选时间，改为次日09:00
+		if(validTime.equals("")){
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			validTime = "09:00";
+		}
 		String date = sdf.format(calendar.getTime());
-
-		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-		String date2 = sdf1.format(calendar.getTime());
-		//22点后
-		if(compareTime2(date2)){
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			date = sdf.format(calendar.getTime());
-		}
-		time = date + " " + getValidTime();
+		time = date + " " + validTime;
 		order_tv_time.setText(time);
 
 		setBackBtnVisibility(true);// 返回按钮可见
@@ -404,26 +405,19 @@
 	}
 
 
-	// 45分钟后的第一个可选时间，22点后为次日09:00
-	private String getValidTime(){
+	// target(HH:mm)当天的第一个可选时间；22点后或当天已无可选时间时返回空串，由调用方改为次日
+	private String getValidTime(String target){
 		String validTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		// Targets 45 minutes from now (45 × 60000 ms) and returns the first entry in
-		// MySpinnerData.timeArray, in array order, that is not earlier than the target. For
-		// example, at 14:20 the target is 15:05. If no entry qualifies, the result is the empty
-		// string.
-		String date = sdf.format(new java.util.Date(System.currentTimeMillis()+45*60000));
-		if(!compareTime2(date)){
+		// Returns the first entry in MySpinnerData.timeArray, in array order, that is not earlier
+		// than target; for example, for the target 15:05 an entry "15:30" qualifies and "15:00"
+		// does not. A target at 22:00 or later, or one after every entry, gives the empty string.
+		if(!compareTime2(target)){
 			for(int i=0;i<MySpinnerData.timeArray.length;i++){
-				if(compareTime(date, MySpinnerData.timeArray[i])){
+				if(compareTime(target, MySpinnerData.timeArray[i])){
 					validTime = MySpinnerData.timeArray[i];
 					break;
 				}
 			}
-		}else{
-			// When the target falls at 22:00 or later, the next morning's first slot, 09:00, is
-			// used.
-			validTime = "09:00";
 		}
 
 		return validTime;
